When a sentence exceeds the 150-byte limit, `splitSpeechText` breaks it at every comma and semicolon and returns each clause separately, however short it is. A sentence only slightly over the limit can therefore become many tiny fragments, which is likely to sound choppy and to cost one synthesis step per fragment. Callers should be able to ask for neighbouring short clauses to be kept together, as long as the result still respects the existing size limits. Text and order must be preserved, and callers that do not ask for this must get exactly the pieces they get today.

`splitSpeechText` works in two stages. It first splits the text at colons and sentence-ending marks, and keeps a sentence whole if its UTF-8 form is at most 150 bytes or if `isCheckMaxSize` is false. Any other sentence is split again at the characters in "，；,;", and each resulting clause is cut into slices of at most 80 characters. Nothing between the second split and the slicing looks at how short a clause is.

The cause of the fragmentation is that the second split is all or nothing. The sentence only has to be brought under the limit, yet it is cut at every clause mark that `splitByDelimiter` accepts. `TtsPlayer` adds the returned list to its `textQueue`, so each small clause probably becomes its own playback item, with a gap before the next one. I have to infer the audible effect, but the extra pieces follow directly from the loop.

Take a Chinese sentence of six clauses, each ten characters long including its punctuation mark, with full-width commas and a final "。". That is 60 characters and 180 bytes, so it fails the 150-byte check. The present code returns six pieces of 30 bytes each. With merging requested, the first five clauses add up to 50 characters and exactly 150 bytes, which is allowed, and the sixth would raise the total to 180. The result is two pieces, of 150 and 30 bytes.

I want this as an option rather than as new default behaviour. The number of pieces is something a caller can depend on, for example when it pairs pieces with audio or subtitles, and changing it silently would be a surprise. A trailing `isMergeClauses` parameter that defaults to false keeps `splitSpeechText(text)` and the `splitSpeechText(articleContent, false)` call in `OneKeyVideoProActivity` compiling with the same results. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that may call it.

The merge is greedy: it walks through the clauses in order, appends the next one while the combined string fits, and otherwise starts a new piece. Raising the 150-byte threshold would be simpler, but it would let larger pieces through, which defeats the check. Balancing the pieces so that their lengths are similar would avoid a short last piece like the 30-byte one above, but it needs more logic than the problem justifies. Greedy joining is predictable, and it only ever concatenates neighbours, so the order and characters of the clauses are preserved.

Checking only the byte limit while merging would be wrong, because the slicing loop still runs afterwards with its own limit of 80 characters. Consider an ASCII sentence of six clauses of 30 characters each, which is 180 bytes. A merge limited only by bytes would join five clauses into 150 characters, and the loop would then cut that string at character 80, in the middle of the third clause. That is worse than the present output. `fitsInOnePiece` therefore requires at most 80 characters as well as at most 150 bytes, which gives three pieces of 60 characters that the loop leaves intact.

A clause that is too large on its own must not be lost or joined to anything. `mergeClauses` accepts any clause as the start of a new piece, and the next candidate then fails the fit check, so the oversized clause is passed on alone. It is sliced every 80 characters exactly as it is now. The tail of such a clause is not joined with the clause that follows, because slicing happens after merging, and I accept that.

The option does not make 150 bytes a strict maximum for every piece. A slice of 80 Chinese characters takes 240 bytes, and that remains possible for a long clause without internal commas. Tightening it would change the results of callers that did not ask for anything, so I leave it alone. The new parameter also has no effect when `isCheckMaxSize` is false, since no sentence reaches the second split in that case, and the KDoc should say so.

Both limits are now needed in two places: 150 in the sentence check and in the merge, and 80 in the slicing and in the merge. If these copies drifted apart, the merge could again produce pieces that the slicing loop cuts. I give them names as private constants and use the constants everywhere, with the same values as before.

Tests should pin down the two examples: six pieces by default and two with merging for the Chinese sentence, and six against three for the ASCII one. In both modes, joining the returned pieces should reproduce the sentence. A further case should place a clause of more than 80 characters between two short ones and check that the short ones stay separate from it. A sentence of 150 bytes or less should come back whole whether or not merging is requested.

@@ -7,6 +7,12 @@
  * 文本切割
  */
 object TextSplitter {
+    // 单个句子允许的最大 UTF-8 字节数，超过则再次切分
+    private const val MAX_SENTENCE_BYTES = 150
+
+    // 分句过长时，每段截取的最大字符数
+    private const val MAX_SLICE_LENGTH = 80
+
     /**
      * 替换emoji
      *
@@ -78,26 +84,36 @@
      *
      * @param text 待切分的文字
      * @param isCheckMaxSize 是否将超过 150 字节的句子再次切分
+     * @param isMergeClauses 再次切分时是否合并相邻的短分句，isCheckMaxSize 为 false 时无效
      * @return 切分后的句子
      */
-    fun splitSpeechText(text: String, isCheckMaxSize: Boolean = true): MutableList<String> {
+    @JvmOverloads
+    fun splitSpeechText(
+        text: String,
+        isCheckMaxSize: Boolean = true,
+        isMergeClauses: Boolean = false
+    ): MutableList<String> {
         val text = replaceEmoji(text, " ")
         val sentenceList =
             splitByDelimiter(text, ":：。！？!?")
         val sentenceSubList: MutableList<String> = ArrayList()
         for (str in sentenceList) {
             val bytes = str.toByteArray(Charsets.UTF_8)
-            if (bytes.size <= 150 || !isCheckMaxSize) {
+            if (bytes.size <= MAX_SENTENCE_BYTES || !isCheckMaxSize) {
                 if (!isBlank(str) && !isPunctuation(str)) {
                     sentenceSubList.add(str)
                 }
             } else {
-                val sentenceList = splitByDelimiter(str, "，；,;")
-                for (str1 in sentenceList) {
-                    val count = ceil(str1.length / 80f).toInt()
+                val clauseList = splitByDelimiter(str, "，；,;")
+                val pieceList = if (isMergeClauses) mergeClauses(clauseList) else clauseList
+                for (str1 in pieceList) {
+                    val count = ceil(str1.length / MAX_SLICE_LENGTH.toFloat()).toInt()
                     for (i in 0..<count) {
                         val str1s =
-                            str1.substring(80 * i, str1.length.coerceAtMost(80 * (i + 1)))
+                            str1.substring(
+                                MAX_SLICE_LENGTH * i,
+                                str1.length.coerceAtMost(MAX_SLICE_LENGTH * (i + 1))
+                            )
                         if (!isBlank(str1s) && !isPunctuation(str1s)) {
                             sentenceSubList.add(str1s)
                         }
@@ -106,6 +122,36 @@
             }
         }
         return sentenceSubList
+    }
+
+    /**
+     * 按顺序合并相邻的短分句，本身超过上限的分句保持独立
+     *
+     * @param clauses 待合并的分句
+     * @return 合并后的分句，文字和顺序不变
+     */
+    private fun mergeClauses(clauses: List<String>): List<String> {
+        val merged: MutableList<String> = ArrayList()
+        var current = ""
+        for (clause in clauses) {
+            val candidate = current + clause
+            if (current.isEmpty() || fitsInOnePiece(candidate)) {
+                current = candidate
+            } else {
+                merged.add(current)
+                current = clause
+            }
+        }
+        if (current.isNotEmpty()) {
+            merged.add(current)
+        }
+        return merged
+    }
+
+    // 同时满足字符上限和字节上限，避免合并后又被从中间截断
+    private fun fitsInOnePiece(str: String): Boolean {
+        return str.length <= MAX_SLICE_LENGTH &&
+                str.toByteArray(Charsets.UTF_8).size <= MAX_SENTENCE_BYTES
     }
 
     /**
